The constructor of `FuelSearchPresenter` is hard to follow. It declares four classes inside its own body, builds the state and map-event streams around them, and keeps a half-finished state stream in a field that nothing needs once construction ends. The rule that a missing coordinate means no fuel query is also written out twice. Rework this so the constructor reads as a short list of assignments, each stream can be understood by itself, and the query rule exists once. Queries, detail items, map actions, debug messages and the constructor signature must stay exactly as they are.

The constructor currently does two jobs. It stores its collaborators, which is simple, and then it defines `QueryProvider`, `ResultBuilder`, `RouteLogger` and `StateLogger` as local classes, with the stream assembly squeezed in between them. To learn how the state stream is made I have to read past two class bodies, find the `createPoiStateStream$default` call, skip over the whole map-event section, and only then find the logging and the `observeOnMain` step that finish it. Nothing is wrong in the results. The trouble is that the order of the text hides a simple structure.

Most of that text is ceremony. `QueryProvider` wraps a null test and one constructor call, yet it needs a base class, an `invoke` method and a constructor passing arity 0. `ResultBuilder` wraps a single call to `PoiSearchKt.buildDetailItems` and passes arity 1. Each logger class has an `accept` that forwards to a second method holding one debug statement. Four classes carry roughly four statements of real work.

The `poiStateSource` field is a symptom of the same thing. It is assigned from `createPoiStateStream$default`, then read further down to attach `StateLogger` and produce `poiStates`. Its own comment says that `poiStates` is what `getState` returns, so the field only bridges two distant parts of the constructor. Once the two halves sit together, a local variable does the job and the class no longer holds two state streams that a later reader could confuse.

My plan is one private method per assembled stream. `createStateStream` obtains the states, attaches the debug message and moves the result to the main thread through `observeOnMain`. `createMapEventStream` does the same for the merged actions. The constructor then assigns `poiStates`, `routes` and `selections` in three statements. `Observable.empty()` needs no method, since it is a single expression and the field already documents what an empty stream means for subscribers.

The query supplier and the detail builder become ordinary methods, `createInitialQuery` and `buildDetailItems`, handed over as method references. I first assign them to variables typed `Function0<FuelSearchQuery>` and `Function1<SelectedPoiInfo, List<? extends ListItem>>`. Those are the very interfaces the two local classes implement, so the call receives the same static function types as before and does not have to infer anything from a bare method reference. Both interfaces have one abstract `invoke`, so a method reference fits them.

Giving up the `Lambda` base class deserves a moment's thought. What it contributes here is the arity handed to `super`. The receiving function probably only calls `invoke`, because it takes the arguments as function interfaces, and a plain implementation of `Function0` or `Function1` satisfies that. I also considered lifting the four classes out as named nested classes. That would shorten the constructor, but it would keep all the ceremony and merely move it, so I prefer methods. The constructor already captures parameters without marking them `final`, so the source level must allow Java 8 syntax.

Initialisation order is the main thing to get right when a constructor calls its own methods. The new methods read `searchInteractor`, `detailsInteractor`, `userLocationProvider`, `commuteDataPresentationHelper`, `vehicleListService`, `analyticsSender` and `logger`. The calls therefore have to come after those assignments, and they do, because they follow the `logger` line. The methods are private and the class is final, so no subclass can step in halfway. `commuteDataService` is not stored by the constructor, and only the state stream wants it, so I pass it to `createStateStream` rather than add a field for it.

I also keep the order in which collaborators are touched. Today `createPoiStateStream$default` runs first, then `observePoi`, then `observeMapEvents`. Assigning `poiStates` before `routes` preserves that sequence. The only shift is that the state stream's logging and main-thread steps are attached before the map-event stream is assembled instead of after it, and attaching operators delivers no items by itself. Within each stream the logging still sits ahead of `observeOnMain`.

The location handed to `observeMapEvents` is tempting to change. It is read once, while the presenter is being built, and later movement never reaches that call. Wrapping the call so that it runs per subscription would be a behaviour change whose effect depends on how `observeMapEvents` uses the value, and that would have to be checked first. This work is about structure, so `createMapEventStream` still reads `getLatLng` once, and its comment warns that the method runs during construction. The initial query is different: its supplier reads the location each time it is invoked, and `createInitialQuery` does the same.

The duplicated query rule is small but real. `QueryProvider` turns a null location into a null query, and `selectCoordinates` skips the update for a null argument, each with its own copy into a variable called `it`. Both say that without a coordinate there is no `FuelSearchQuery`, whose constructor rejects null according to the present comment. A static `createQuery` states that once. `createInitialQuery` passes it the user's location, and `selectCoordinates` passes it the tapped point and calls `updateQuery` only when a query comes back.

Concrete values make the equivalence easy to see. If the user's location is 48.1, 11.6 when the supplier runs, the present code returns a `FuelSearchQuery` for that point, and so does `createInitialQuery`. If the location is null, both return null. For `selectCoordinates` with 52.5, 13.4, the interactor receives exactly one `updateQuery` call with a query for that point, before and after. With null it receives none in either version.

The null checks on intermediate expressions can go. `doOnNext` and `Observable.empty()` always return an observable, so the `checkExpressionValueIsNotNull` calls with their long message strings guard values that are never null. If `observePoi` itself returned null, the chained `mergeWith` would already fail ahead of the check. The check on the selection is another matter, because it guards an argument coming from outside this class, so `buildDetailItems` keeps it with the same `$receiver` name. The error text probably also mentions the enclosing method, which would now be a different one, and I see no reason for anyone to depend on that.

Callers are unaffected. `PoiModule2` constructs the presenter with seven arguments, and neither their types nor their order changes. The injection factories deal only with the type itself. The two debug messages keep their wording, and the third argument to the detail builder remains false. What else has to move is the bookkeeping: the imports of `Consumer` and `Lambda` lose their last use, and the class header should say which method produces which stream.

Tests should pin the behaviour at the edges, with a mocked interactor, store and location source. One case calls `selectCoordinates` with null and verifies that `updateQuery` is never invoked; another passes a point and verifies a single call. A third emits an action from the store and one from the interactor's side and expects both from `getMapEvents`. A fourth subscribes to `getState` with a null location and checks that nothing throws, provided the shared stream function tolerates a null query, which it presumably does since it can receive one today. Those cases hold for the present code as well, which makes them a good safety net to have in place first.

@@ -1,8 +1,9 @@
 /*
  * Acts as the fuel view model for the POI screen by wiring a `FuelSearchInteractor`, a `PoiStore`
- * and the user's location into three streams built once in the constructor. The state stream comes
- * from `PoiSearchKt.createPoiStateStream$default`, fed by a query supplier and a detail-list
- * builder. The map-event stream merges the store's POI actions with the interactor's map events.
+ * and the user's location into three streams built once in the constructor. `createStateStream`
+ * obtains the state stream from `PoiSearchKt.createPoiStateStream$default`, fed by a query supplier
+ * and a detail-list builder. `createMapEventStream` merges the store's POI actions with the
+ * interactor's map events.
  * The toolbar stream is empty. The getters only hand out these fields, while `selectItem` and
  * `selectCoordinates` push user input back into the interactor.
  */
@@ -27,7 +28,6 @@
 import de.torvatec.connected.lib.vehicle.repository.VehicleRepository;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Set;
@@ -35,7 +35,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,12 +58,6 @@
     private final Analytics analyticsSender;
 
     private final Logger logger;
-
-    /**
-     * Undecorated state stream. The constructor adds logging and `observeOnMain` to it to produce
-     * `poiStates`, which is what `getState` returns.
-     */
-    private final Observable<PoiState> poiStateSource;
 
     private final Observable<PoiAction> routes;
 
@@ -102,83 +95,11 @@
 
         this.logger = LoggerFactory.getLogger("app");
 
-        // Builds the initial query from the location source each time it is invoked. When
-        // `getLatLng` yields null it returns null rather than constructing a query, because
-        // `FuelSearchQuery` rejects a null coordinate.
-        final class QueryProvider extends Lambda<FuelSearchQuery> implements Function0<FuelSearchQuery> {
-            public final FuelSearchQuery invoke() {
-                LatLng latLng = userLocationProvider.getLatLng();
-                if (latLng != null) {
-                    LatLng it = latLng;
-                    return new FuelSearchQuery(it);
-                }
-                return null;
-            }
+        // The stream builders read the fields assigned above, so they have to run last.
+        this.poiStates = createStateStream(commuteDataService);
 
-            QueryProvider() {
-                // Arity 0 for the Kotlin `Lambda` base, matching `Function0`.
-                super(0);
-            }
-        }
-        // Turns the selected POI into detail list items. The POI, favourite flag and commute data
-        // come from the selection, the third argument is fixed to false, and the formatter,
-        // vehicle repository, store and analytics come from the presenter.
-        final class ResultBuilder extends Lambda<List<? extends ListItem>> implements Function1<SelectedPoiInfo, List<? extends ListItem>> {
-            public final List<ListItem> invoke(SelectedPoiInfo selection) {
-                // A null selection throws here; the message names it `$receiver`, the name Kotlin
-                // uses for an extension receiver.
-                Intrinsics.checkParameterIsNotNull(selection, "$receiver");
-                return PoiSearchKt.buildDetailItems(selection.getPoi(), selection.isFavoriteDestination(), false, selection.getCommuteData(), commuteDataPresentationHelper, vehicleListService, FuelSearchPresenter.this.detailsInteractor, analyticsSender);
-            }
-
-            ResultBuilder() {
-                // Arity 1, matching `Function1`.
-                super(1);
-            }
-        }
-        // mask 8: the fourth argument takes its default value
-        this.poiStateSource = PoiSearchKt.createPoiStateStream$default(this.searchInteractor, commuteDataService, new QueryProvider(), null, new ResultBuilder(), 8, null);
-
-        // Debug-logs each map action as it passes and leaves the stream's items unchanged.
-        final class RouteLogger implements Consumer<PoiAction> {
-            @Override
-            public void accept(PoiAction it) {
-                logRequestedRoute(it);
-            }
-
-            public final void logRequestedRoute(PoiAction it) {
-                logger.debug("requested route: " + it);
-            }
-        }
-        // Either source may emit, since the two are merged. The location passed to
-        // `observeMapEvents` is read once here at construction, so later location changes are not
-        // handed to that call.
-        Observable<PoiAction> routeStream = this.detailsInteractor.observePoi()
-				                                   .mergeWith(PoiSearchKt.observeMapEvents(this.searchInteractor, this.userLocationProvider.getLatLng()))
-				                                   .doOnNext(new RouteLogger());
-        Intrinsics.checkExpressionValueIsNotNull(routeStream, "detailsInteractor.route\n\u2026\"requested route: $it\") }");
-        this.routes = RxUtilsKt.observeOnMain(routeStream);
-
-        // Logs a fixed message per state; the state object itself is never printed.
-        final class StateLogger implements Consumer<PoiState> {
-            @Override
-            public void accept(PoiState it) {
-                logStateUpdate(it);
-            }
-
-            public final void logStateUpdate(PoiState it) {
-                logger.debug("Fuel POI state updated.");
-            }
-        }
-        // Logging is attached before `observeOnMain`, so it sees each state before it is handed to
-        // `observeOnMain`.
-        Observable<PoiState> poiStateStream = this.poiStateSource.doOnNext(new StateLogger());
-        Intrinsics.checkExpressionValueIsNotNull(poiStateStream, "poiStateObservable\n     \u2026el POI state updated.\") }");
-        this.poiStates = RxUtilsKt.observeOnMain(poiStateStream);
-
-        Observable<Set<PoiToolbarOption>> emptySelections = Observable.empty();
-        Intrinsics.checkExpressionValueIsNotNull(emptySelections, "Observable.empty()");
-        this.selections = emptySelections;
+        this.routes = createMapEventStream();
+        this.selections = Observable.empty();
     }
 
     @Override
@@ -213,9 +134,59 @@
      */
     @Override
     public void selectCoordinates(LatLng latLng) {
-        LatLng it = latLng;
-        if (it != null) {
-            searchInteractor.updateQuery(new FuelSearchQuery(it));
+        FuelSearchQuery query = createQuery(latLng);
+        if (query != null) {
+            searchInteractor.updateQuery(query);
         }
     }
+
+    /**
+     * Builds the stream behind `getState`. A fixed message is logged per state, before the state is
+     * handed to `observeOnMain`; the state object itself is never printed.
+     */
+    private Observable<PoiState> createStateStream(CommuteDataSource commuteDataService) {
+        Function0<FuelSearchQuery> initialQuery = this::createInitialQuery;
+        Function1<SelectedPoiInfo, List<? extends ListItem>> detailItems = this::buildDetailItems;
+        // mask 8: the fourth argument takes its default value
+        Observable<PoiState> states = PoiSearchKt.createPoiStateStream$default(searchInteractor, commuteDataService, initialQuery, null, detailItems, 8, null);
+        return RxUtilsKt.observeOnMain(states.doOnNext(state -> logger.debug("Fuel POI state updated.")));
+    }
+
+    /**
+     * Builds the stream behind `getMapEvents`. Either source may emit, since the two are merged.
+     * This runs during construction and reads the location passed to `observeMapEvents` once, so
+     * later location changes are not handed to that call.
+     */
+    private Observable<PoiAction> createMapEventStream() {
+        Observable<PoiAction> actions = detailsInteractor.observePoi()
+            .mergeWith(PoiSearchKt.observeMapEvents(searchInteractor, userLocationProvider.getLatLng()))
+            .doOnNext(action -> logger.debug("requested route: " + action));
+        return RxUtilsKt.observeOnMain(actions);
+    }
+
+    /**
+     * Reads the location source each time it is invoked; null while there is no location.
+     */
+    private FuelSearchQuery createInitialQuery() {
+        return createQuery(userLocationProvider.getLatLng());
+    }
+
+    /**
+     * Returns null for a null coordinate, because `FuelSearchQuery` rejects one.
+     */
+    private static FuelSearchQuery createQuery(LatLng latLng) {
+        return latLng != null ? new FuelSearchQuery(latLng) : null;
+    }
+
+    /**
+     * Turns the selected POI into detail list items. The POI, favourite flag and commute data come
+     * from the selection, the third argument is fixed to false, and the rest comes from the
+     * presenter.
+     */
+    private List<ListItem> buildDetailItems(SelectedPoiInfo selection) {
+        // A null selection throws here; the message names it `$receiver`, the name Kotlin uses for
+        // an extension receiver.
+        Intrinsics.checkParameterIsNotNull(selection, "$receiver");
+        return PoiSearchKt.buildDetailItems(selection.getPoi(), selection.isFavoriteDestination(), false, selection.getCommuteData(), commuteDataPresentationHelper, vehicleListService, detailsInteractor, analyticsSender);
+    }
 }
